When a requirement line's under-line or strike-thru fragment cannot be found in the rendered text, the dialog fails silently. The strike-through is dropped without a trace, and the underline gets a range that starts before the text. When a struck fragment wraps and the line is re-rendered, nothing records that either. We need log output for these cases so misbehaving requirement HTML from page info can be diagnosed.

The requirement lines come from page info as HTML. The dialog finds the first under-line and strike-thru `<font>` fragments with regexes, then looks for the captured inner text with `indexOf` in the string produced by `Html.fromHtml`. That only works when the captured group is literally present in the rendered text. The comments already expect nested tags inside a fragment. Entities such as `&amp;` also render differently from their source. In either case `indexOf` returns -1.

The two paths handle that -1 differently, and neither says anything. In `applyUnderline` there is no check at all. For "Watch <font class='under-line'><b>30s</b></font> video" the group is "<b>30s</b>" and the rendered text is "Watch 30s video". The start is -1, so `setUnderLinePoint` receives `Range(-1, 9)`, and whatever the custom view draws is wrong with no hint why. In the posted strike-thru runnable, `if (start < 0) return;` quietly drops the strike-through. The wrap branch inserts a `<br/>`, shifts the start by one and re-renders the line, which also changes the visible text without any record.

I want warnings on both not-found paths that include the captured fragment and the rendered string. With those two values the cause is usually obvious from the log alone. I also want a debug line when the wrap branch fires, with the two line numbers and the start offset, because that path rewrites the text. I use the platform `android.util.Log` and a `TAG` constant. The file already relies on the Android framework, so no new dependency is involved. I place the constant just above `applyUnderline`, since fields in this class are already declared next to the code that uses them.

I considered fixing the not-found cases instead, for example skipping the underline when start is -1, or guarding a null `Layout`. Both would change what the dialog does today. That belongs in a separate change once the logs show how often it happens. So behaviour stays identical: the underline still gets `Range(-1, 9)` in the example above, and the strike path still returns early. The only difference is a `Log.w` before each. Renderable input such as "Watch <font class='under-line'>30s</font> video" still finds start 6, sets range 6 to 9 and logs nothing. The comment on the strike path becomes incomplete, so I extend it to mention the warning. I also note the warning in the `applyUnderline` javadoc.

A test should pin down a few cases. Requirement HTML with nested tags inside an under-line fragment should log a warning and still set the same range as before. The same HTML under strike-thru should log a warning and set no strike-through. A fragment that renders verbatim should produce no warning. Logging must not touch the matcher, which the runnable reads later, so I only read `strikeText`, `fullText`, the two line numbers and `start`, which are already computed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -299,11 +300,14 @@
         super.dismiss();
     }
 
+    public static final String TAG = "ExperienceGuideDialog";
+
     /**
      * Finds the first under-line fragment in the raw HTML, locates its plain text in the rendered
      * string, and marks that span. With no under-line tag nothing changes. indexOf takes the first
      * occurrence. For example, "Watch <font class='under-line'>30s</font> video" renders as "Watch
-     * 30s video", so start is 6 and the range is 6 to 9.
+     * 30s video", so start is 6 and the range is 6 to 9. If the fragment is not found in the
+     * rendered text, a warning is logged and the range still starts at -1.
      */
     public final void applyUnderline(XlxVoiceUnderlineTextView requireText, String html) {
         Matcher m = underlinePattern.matcher(html);
@@ -312,6 +316,12 @@
         String underlineText = m.group(1);
         String fullText = Html.fromHtml(html).toString();
         int start = fullText.indexOf(underlineText);
+        if (start < 0) {
+            // The raw fragment (for example with nested tags or entities) does not appear in the
+            // rendered text, so the underline range below cannot be right.
+            Log.w(TAG, "under-line fragment not found in rendered text, fragment=\"" + underlineText
+                    + "\", rendered=\"" + fullText + "\"");
+        }
         requireText.setUnderLinePoint(new XlxVoiceUnderlineTextView.Range(start, start + underlineText.length()));
     }
 
@@ -373,14 +383,20 @@
                     String strikeText = m.group(1);
                     String fullText = Html.fromHtml(html).toString();
                     int start = fullText.indexOf(strikeText);
-                    // If the rendered text does not contain the fragment verbatim, no
-                    // strike-through is set.
-                    if (start < 0) return;
+                    // If the rendered text does not contain the fragment verbatim, a warning is
+                    // logged and no strike-through is set.
+                    if (start < 0) {
+                        Log.w(TAG, "strike-thru fragment not found in rendered text, fragment=\"" + strikeText
+                                + "\", rendered=\"" + fullText + "\"");
+                        return;
+                    }
 
                     Layout layout = requireText.getLayout();
                     int lineBegin = layout.getLineForOffset(start);
                     int lineEnd = layout.getLineForOffset(start + strikeText.length());
                     if (lineBegin != lineEnd) {
+                        Log.d(TAG, "strike-thru fragment wraps from line " + lineBegin + " to line " + lineEnd
+                                + ", inserting a line break before offset " + start);
                         // 被折行：在删除线片段前插入 <br/>，让它整体换到下一行，插入的换行使起点后移一位
                         String newHtml = html.replace(m.group(), "<br/>" + m.group());
                         start++;
